When storing an FSC fails, the last error on the SwtParameter is a poor guide to what happened. If generating the TAL or FP, or running the TAL, throws, the last error keeps whatever an earlier run left there, possibly the empty text that means success. If the TAL ends in a wrong status, the message gives only the status name. In all these cases the last error and the log should say what failed and for which application number, upgrade index, diag address and base variant. Exceptions must still reach the caller unchanged, and the existing status text must keep its beginning.

The store service reports its outcome through the last error of the SwtParameter. After the TAL has run, any status other than FINISHED is put there as text, and FINISHED resets it to an empty string. The call is made as a plain statement, FunctionActivateStore.execute(connection, swtParameter), with nothing returned, so the last error is the only place where a caller can read a result that was not thrown.

That works only if execution reaches the status check. The calls to generateTAL, generateFP, and executeAsync with join all sit before it and have no handling around them. If one of them throws, neither branch of the check runs and setLastError is not called. The SwtParameter then still carries the text from whatever happened before.

The existing comment in the success branch already recognises that the same SwtParameter can go through several runs, because it resets the text for exactly that reason. The reverse case is the worse one. Suppose a first store succeeds and leaves "", and a second one fails in generateTAL with an IllegalStateException saying "no route". Today the last error is still "", which by the class's own convention means success. Anyone who catches the exception further up and then looks at the last error is misled.

The second weakness is the status message itself. For a status named X it reads "Invalid execution status of TAL (after execution): <X>" and stops there. It does not say which application or which ECU was involved. The values are in local variables by then and are written to the debug log one by one, but at error level, and in the text handed back, they are missing. When several stores follow each other, the message cannot be matched to one of them.

I therefore build one description of the target directly after the parameter values have been read, and use it in every failure text. It holds application number, upgrade index, diag address and base variant, which are what the SWTApplicationID and the ECUIdentifier are made from. I leave out the VIN, because it does not help to tell two applications or two ECUs of one car apart. The diag address is printed as the plain int, just as the debug line probably prints it, so both can be found with one search.

Around each of the three steps I catch RuntimeException, record the failure and throw the same exception object again. With application number 12, upgrade index 1, diag address 99 and base variant ABC, the second store from above now leaves "Generation of TAL failed for application number <12>, upgrade index <1>, diag address <99>, base variant <ABC>: <java.lang.IllegalStateException: no route>". A wrong status X gives "Invalid execution status of TAL (after execution): <X> for application number <12>, upgrade index <1>, diag address <99>, base variant <ABC>". The old wording stays at the front, so code that looks at the start of the text still matches; whether anything compares the whole text still has to be checked.

I considered swallowing the exception and only setting the last error, which would resemble the treatment of a wrong status. That would change what callers get: code that relies on the exception would carry on as if the call had returned normally. Wrapping it in SwtException would also change the type that arrives. Recording and rethrowing adds information and takes nothing away. Another option is to clear the last error at the start, but an empty text means success here, so that would make every thrown failure look like a good run.

One catch around everything would be shorter, but it could not say whether the TAL, the FP or the execution was at fault, and that is the first thing someone reading the message wants to know. Three small catches that share one recording method keep this distinction and the wording in one place. I put the exception's own string form into the text instead of getMessage, because getMessage may be null while the string form always has at least the class name. The log entry gets the exception itself, so the stack trace is kept.

The boundary is deliberate. Only the three steps named in the task are covered; locating the Programming service stays outside the catch, as does printing the generated TAL. Catching RuntimeException leaves an Error alone, which is right for something like memory exhaustion. The PSdZ calls probably throw only unchecked exceptions, so I expect nothing else to slip past. The comment at the top of the class says that the result is not thrown, which is too broad once exceptions are recorded as well, so I reword it.

A test should use a stubbed Logic and Programming and start with a SwtParameter whose last error is "". For each of the three steps it should make the stub throw and check that the very same exception arrives and that the last error names the step and all four target values. A run with a status other than FINISHED should return normally and leave a text that begins with the old wording. A run that ends in FINISHED after a failed one should leave "" again.

@@ -3,8 +3,10 @@
  * through the PSdZ API. execute runs the inherited check methods on the SwtParameter before any
  * value is read from it. It then wraps the values in an SWTApplicationID, SWTApplication, SWTECU
  * and SWTAction, has Logic generate a TAL from the actual and target SVT, and runs that TAL with
- * Programming, waiting for it to end. The result is not thrown but written back into the same
- * SwtParameter as its last error, which is empty on success.
+ * Programming, waiting for it to end. An end status other than FINISHED is not thrown but written
+ * back into the same SwtParameter as its last error, which is empty on success. A runtime
+ * exception from generating the TAL or the FP, or from running the TAL, is recorded as last error
+ * too and then thrown on unchanged.
  */
 package com.torvatec.swt.fstool.services.psdz.function;
 
@@ -151,6 +153,12 @@
 		FA     fa                = swtParameter.getFa();
 		LOG.debug("Use fa: <" + fa + ">");
 		
+		// names application and ECU in every failure message below
+		String target = "for application number <" + applicationNumber + ">"
+				+ ", upgrade index <" + upgradeIndex + ">"
+				+ ", diag address <" + diagAdress + ">"
+				+ ", base variant <" + baseVariant + ">";
+		
 		// define ID of SWT application
 		SWTApplicationID applicationID = new SWTApplicationID();
 		applicationID.setApplicationNumber(applicationNumber);
@@ -211,17 +219,36 @@
 		com.torvatec.psdz.api.data.svb.Sollverbauung svb = new com.torvatec.psdz.api.data.svb.Sollverbauung();
 		svb.setSVT(svtSoll);
 		// backupFolder is passed as the backup location, and the last three arguments are null.
-		TAL tal = logic.generateTAL(connection, svtIst, svb, swtAction, talFilter, backupFolder, null, null, null);		
+		TAL tal;
+		try {
+			tal = logic.generateTAL(connection, svtIst, svb, swtAction, talFilter, backupFolder, null, null, null);
+		}
+		catch (RuntimeException e) {
+			recordStoreFailure(swtParameter, "Generation of TAL", target, e);
+			throw e;
+		}
 		LOG.debug("Generated TAL: \n" + tal.getAsXML());
 		
 		// generate FP
-		FP fps = logic.generateFP(fa);
+		try {
+			FP fps = logic.generateFP(fa);
+		}
+		catch (RuntimeException e) {
+			recordStoreFailure(swtParameter, "Generation of FP", target, e);
+			throw e;
+		}
 				
 		// start sync-call
 		Programming programming = ServiceLocator.locate(Programming.class);
 		// executeAsync starts the TAL and join waits for it, so the status read next belongs to
 		// the completed run.
-		programming.join(programming.executeAsync(connection, tal, null, fa, null, null, new TALExecutionConfig()));
+		try {
+			programming.join(programming.executeAsync(connection, tal, null, fa, null, null, new TALExecutionConfig()));
+		}
+		catch (RuntimeException e) {
+			recordStoreFailure(swtParameter, "Execution of TAL", target, e);
+			throw e;
+		}
 
 		// check status of TAL
 		TALExecutionStatus status = tal.getExecutionStatus();
@@ -229,8 +256,9 @@
 		// the last error, but no exception is thrown, so callers must read the last error to see a
 		// failure.
 		if (status.getName().equals(TALExecutionStatus.FINISHED.getName())==false) {
-			LOG.error("Invalid execution status of TAL (after execution): <" + status.getName() + ">");
-			swtParameter.setLastError("Invalid execution status of TAL (after execution): <" + status.getName() + ">");
+			String message = "Invalid execution status of TAL (after execution): <" + status.getName() + "> " + target;
+			LOG.error(message);
+			swtParameter.setLastError(message);
 		}
 		else {
 			// Resets the last error so a message from an earlier run on the same SwtParameter does
@@ -241,4 +269,24 @@
 		// service name
 		LOG.debug("PSdZ Communication finished: 'activateStore'");
 	}
+
+	/**
+	 * Logs a failed step and stores it as last error, so that no message from an earlier run
+	 * remains. The caller throws the exception on.
+	 * 
+	 * @param swtParameter
+	 * @param step name of the failed step
+	 * @param target description of application and ECU
+	 * @param cause
+	 */
+	private static void recordStoreFailure(
+			SwtParameter swtParameter,
+			String step,
+			String target,
+			RuntimeException cause
+			) {
+		String message = step + " failed " + target + ": <" + cause + ">";
+		LOG.error(message, cause);
+		swtParameter.setLastError(message);
+	}
 }
